Whenever the app asks for a resume ad, it gets one if one is ready, even when the user only left because the app itself sent them out, for example to pick a file or share a result. Returning from such a trip should not be met with an ad.

Let a screen ask for the next resume ad to be left out, and withdraw that request if the trip never happens. The request covers one return only and lapses after a while, two minutes unless the screen chooses otherwise. Without a request, resume ads behave as today, and completion listeners still run.

AdManager keeps two controllers, `appOpenController` for the launch ad and `resumeController` for the resume ad, and routes each show call to the matching one. In `showResumeAd`, the first thing the present code asks is whether `resumeController` is null. Nothing at that point asks why the user was away. A user who opened another app on their own and a user who was sent to a file picker by one of our own screens look exactly the same.

The application class calls `showResumeAd` with only the activity, so the code that triggers the resume ad does not know what the screen was doing. The screen does know, but it does not make that call. This rules out an extra parameter on `showResumeAd`, because the caller would have nothing sensible to pass. The knowledge has to be handed over in advance, and AdManager is the object that both sides already share.

One workaround with the present members is for a screen to set the public `resumeController` to null before it leaves. That would suppress the ad, since the null check returns false, but it also throws away an ad that may already be loaded, and something would have to load another one. I want the loaded ad to survive for the next ordinary return, so the skip must be separate state that never touches the controller.

I therefore add `skipNextResumeAd`, which a screen calls just before it sends the user away, and `cancelResumeAdSkip`, for the case where the trip does not take place. The state is two private fields: the time of the request and the length of its window in nanoseconds, where a window of zero means that nothing is pending. `showResumeAd` consumes the request through a private helper. If the request is still valid, it invokes `onShowAdCompleteListener` and returns false, which is what the header comment promises for every early exit.

The request needs a time limit because a screen can forget to cancel. If the picker fails to open and the user leaves the app an hour later, an unlimited request would swallow an ad that has nothing to do with the picker. Two minutes is a judgement call: it is long enough to choose a file or send a message, and short enough that a stale request rarely matters. A screen that expects a longer trip can pass its own `validForMillis`.

The skip check goes before the null check on `resumeController`, and the order matters. Suppose that no resume ad has been preloaded when the user comes back from the picker. If the null check ran first, the method would return early and leave the request pending, and a second, unrelated return within the two minutes would then lose its ad as well. With the skip check first, the first return uses up the request whether or not a controller exists. The result of that call is the same either way, namely a listener invocation and false.

Take a non-null `resumeController`, a default request, and a return 30 seconds later. Under the present lines the null check does not stop the call, so it goes on towards the controller. Under the new lines 30 seconds is less than the 120,000 millisecond window, so the listener runs, the method returns false and the request is cleared. Another return ten seconds after that finds no request and proceeds as it does today. If the first return comes after 150 seconds instead, the request has lapsed, so it is cleared and the call proceeds normally.

For the clock I use `System.nanoTime`, since a change to the device's wall clock must not stretch or shorten the window. Its origin is arbitrary and its value may even be negative, so comparing elapsed time with a zero window is not a safe test for "nothing pending". The helper therefore checks that the window is positive first. This also means that a zero or negative `validForMillis` simply requests no skip. `TimeUnit.MILLISECONDS.toNanos` saturates, so a very large argument cannot overflow. The clock may stand still while the device sleeps, in which case the window lasts somewhat longer than two minutes, and I accept that.

`isBypassTimeDelay` does not override a skip. Its name concerns a time delay between ads, whereas the skip is an explicit wish of the screen, so the skip wins. The launch ad is not affected. The fields are plain, unsynchronised variables like the controllers beside them, because these calls probably all come from the main thread.

A test should pin down that a requested skip makes `showResumeAd` return false, runs the listener exactly once and leaves `resumeController` in place. It should also check that the following call is no longer skipped, that a cancelled request has no effect, that a request with a window of zero has none either, and that a request is used up even while `resumeController` is null. The header comment needs a sentence about the skip, because it describes when a show call can succeed.

@@ -4,6 +4,8 @@
  * call can succeed, because each show method returns false at once while its controller is null.
  * Every early exit from a show method still invokes the completion listener, so the caller's flow
  * always continues.
+ * A screen that sends the user out of the app on purpose can call skipNextResumeAd first, and the
+ * next showResumeAd call then shows nothing and keeps the loaded ad for a later return.
  */
 package app.ads.openad
 
@@ -12,6 +14,8 @@
 import base.AppContextHolder
 
 import ads.AdConfig
+
+import java.util.concurrent.TimeUnit
 
 object AdManager {
 
@@ -22,8 +26,46 @@
     var appOpenController: AppOpenAdController? = null
     var resumeController: AppOpenAdController? = null
 
+    // Long enough to pick a file or share a result, short enough that a forgotten request does not
+    // swallow an unrelated resume ad much later.
+    private const val DEFAULT_RESUME_SKIP_MILLIS = 2 * 60 * 1000L
+
+    // The pending skip request. A window of 0 means that no skip is pending.
+    private var resumeSkipRequestedAt = 0L
+    private var resumeSkipWindowNanos = 0L
+
     fun isAppOpenAdAvailable(): Boolean {
         return appOpenController?.isAdAvailable() ?: false
+    }
+
+    /**
+     * Leaves out the resume ad for the next showResumeAd call, if that call comes within
+     * [validForMillis]. Call it right before the app itself sends the user away, for example to a
+     * file picker or a share sheet. A later request replaces an earlier one, and a value of zero or
+     * less requests no skip.
+     */
+    fun skipNextResumeAd(validForMillis: Long = DEFAULT_RESUME_SKIP_MILLIS) {
+        resumeSkipRequestedAt = System.nanoTime()
+        resumeSkipWindowNanos = TimeUnit.MILLISECONDS.toNanos(validForMillis)
+    }
+
+    /**
+     * Withdraws a pending skip, for example when the other app could not be opened after all.
+     */
+    fun cancelResumeAdSkip() {
+        resumeSkipWindowNanos = 0L
+    }
+
+    /**
+     * Returns whether a valid skip is pending. The request is used up either way, so it never
+     * affects more than one return to the app.
+     */
+    private fun consumeResumeAdSkip(): Boolean {
+        // nanoTime has an arbitrary origin, so only a positive window marks a real request.
+        val isSkipped = resumeSkipWindowNanos > 0L &&
+            System.nanoTime() - resumeSkipRequestedAt < resumeSkipWindowNanos
+        cancelResumeAdSkip()
+        return isSkipped
     }
 
     fun preloadAd(adId: String, isOpenApp: Boolean) {
@@ -105,6 +147,12 @@
         isBypassTimeDelay: Boolean = false,
         onShowAdCompleteListener: (() -> Unit)? = null,
     ): Boolean {
+        // Checked first, so that this return uses up the request even when no ad was preloaded.
+        if (consumeResumeAdSkip()) {
+            onShowAdCompleteListener?.invoke()
+            return false
+        }
+
         if (resumeController == null) {
             onShowAdCompleteListener?.invoke()
             return false
